The loading flags on the personal codes screen do not survive a state rebuild. While a create, activate or revoke is still running, any change to the codes, the device status or the user plans switches every spinner off. The screen then looks idle, and a second operation can start alongside the first.

A flag should stay on from the moment the action is accepted until that action ends, on success as well as on failure. Until then, further create, activate and revoke-confirm requests should be ignored. Open dialogs, success events and error messages should keep working as they do now.

Apart from the alert dialog, the state in this view model has two kinds of content. Codes, limits and notification status come from upstream flows, while the loading flags come from whichever operation is running. The combined collection replaces the whole state through buildState whenever an upstream value changes. The comment on buildState says openly that each rebuild resets createLoading and every isActionLoading to false, and that a flag returns only when the running action's next payload sets it.

The trouble is that an operation may have no further Loading payload to send. The handlers set a flag when they see Payload.Loading and otherwise wait for Success or Error. If a rebuild lands between those two stages, nothing turns the flag back on. The operation is still running, but the state no longer says so.

This is more than a visual glitch, because create, activate and revoke-confirm all begin with a check on stateFlow.value.isLoading. That property is probably derived from the same flags, so a lost flag also opens the guard. A second create could then start while the first is unfinished, or a revoke could start in the middle of an activation.

Take a user with one active code A who confirms the revoke. Loading sets isActionLoading on A to true. If the notification permission changes before the repository answers, deviceStatusFlow causes a rebuild, and under the present lines A comes back with isActionLoading false. With the running action remembered outside the screen state, the same rebuild produces A with isActionLoading true, and a second confirm is still ignored.

Creation has a similar window. Suppose the user holds code A and creates code B, and the repository publishes the list with both codes before the create call returns. Today the rebuild for that list sets createLoading to false, although Success has not arrived. It should remain true until Success, at which point the flag drops and CodeCreated goes out.

I could carry the old flags across a rebuild, the way oldAlert carries the dialog. That works for createLoading but is awkward for the codes, because a rebuild can move a code between activeCode and inactiveCodes. I would have to search the old state for a spinning entry, and if the entry had disappeared, the knowledge that something is running would disappear with it. A separate record of the running action is the clearer source, and the flags can be derived from it.

One record is enough, since the three operations already exclude each other. It has two forms: creating a code, or changing a particular code. Activate and revoke share the second form because both mark the entry whose text matches. I match on the code text because the activate handler already identifies its entry that way. As a result, the spinner follows the code if activation moves it into the active position before the operation ends.

Revoke needs that text as well. If the record only said that a revoke was running and always marked activeCode, a rebuild that promotes another valid code would put the spinner on the wrong entry. So I take the active code's text when the action starts. Today revokePersonalCode is called even when there is no active code, and I keep that. The text is then null and no entry matches, but the record still holds the guard.

The guard should read the record instead of the flags. Checking and setting it happen together in startAction, before any flow is launched. This also closes the short gap between accepting a tap and receiving the first Loading payload, during which the state does not yet show the action. The Loading stage then has nothing left to do, so the handlers only need to react to Success and Error.

Ending the action is the part that needs care, because a remembered action that is never cleared would block the screen for good. Success and Error both clear it before they emit the event or show the message. For create and activate, that is the order the flags follow today. The revoke error branch currently shows its message before it resets the flag, and I bring it in line with the other two. I also clear the record in onCompletion, in case a flow finishes without either stage.

That second clearing could do harm if it were careless. eventFlow.emit can wait for a collector after the record has been cleared, and the user may start another action in that time. When the first flow then completes, it must not clear the newer action. So finishAction compares by reference, and the action types are plain classes with a new instance for each run. Two successive creations are therefore different actions, even though both are creations.

Revoke changes visibly in one way. Today its Success branch only emits CodeDeleted and leaves the spinner for the next rebuild to remove. If that rebuild came before Success, the flag is already gone. If none follows, the code keeps spinning. With the record, Success always clears the flag. If the updated list arrives slightly after Success, the old code may appear idle for a moment, which I accept in return for a flag that always ends.

The record is an ordinary property without locking. The event handlers and the collectors all launch in viewModelScope, which probably runs on the main thread here as it usually does, so reads and writes do not overlap. That is worth checking in CoreViewModel. The callers only send events through onEvent, and its signature, the event types and uiState all stay as they are, so none of them has to change.

Tests should use fake repositories whose flows can be held after Loading. For each of the three operations, a test should trigger an upstream change during that pause and check that the right flag is still on and that a second request does not reach the repository. Others should check that the flag is off after Success and after Error, and that revoking one of two valid codes never marks the other. One more should hold a collector inside CodeCreated, start a second create, and check that completion of the first leaves the second marked as running.

@@ -2,10 +2,11 @@
  * Holds the screen state for a user's personal codes and turns UI actions into repository calls.
  * The state is first built from the repositories' current snapshot values. After that it is
  * rebuilt whenever the codes, the device status or the user plans change, and any open alert
- * dialog is kept across rebuilds. onEvent starts create, activate and revoke operations and maps
- * their Payload stages onto loading flags. It reports success through events and errors through a
- * snackbar. Create, activate and revoke-confirm are each ignored while the state reports
- * isLoading.
+ * dialog is kept across rebuilds. onEvent starts create, activate and revoke operations. The one
+ * that is running is remembered outside the screen state, and the loading flags are derived from
+ * it, so they also survive rebuilds. Success is reported through events and errors through a
+ * snackbar. Create, activate and revoke-confirm are each ignored while another of these
+ * operations is still running.
  */
 package app.calrinix.core.presentation.invite.manage
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -59,8 +61,63 @@
     )
 
     /**
-     * Every rebuild resets createLoading and each isActionLoading to false, so a loading flag
-     * shows again only once the running action's next payload sets it.
+     * An operation started from the screen that has not ended yet. These are plain classes on
+     * purpose: each run is its own instance, so finishAction can tell two runs of the same kind
+     * apart.
+     */
+    private sealed class RunningAction {
+
+        class CreateCode : RunningAction()
+
+        /**
+         * Activation or revocation of one code, identified by its text. The text is null when a
+         * revoke starts without an active code, and then no entry shows a spinner.
+         */
+        class ChangeCode(val code: String?) : RunningAction()
+    }
+
+    /**
+     * Source of truth for all loading flags. At most one action runs at a time.
+     */
+    private var runningAction: RunningAction? = null
+
+    /**
+     * Returns false and changes nothing when another action is still running. Otherwise the
+     * loading flag is on before the caller launches any work.
+     */
+    private fun startAction(action: RunningAction): Boolean {
+        if (runningAction != null) return false
+        runningAction = action
+        stateFlow.update { it.withRunningAction(action) }
+        return true
+    }
+
+    /**
+     * Safe to call more than once for the same action. A late call for an action that has already
+     * ended does not touch a newer one.
+     */
+    private fun finishAction(action: RunningAction) {
+        if (runningAction !== action) return
+        runningAction = null
+        stateFlow.update { it.withRunningAction(null) }
+    }
+
+    /**
+     * Sets every loading flag to match the given action. The entry is looked up in both the active
+     * and the inactive codes, because a rebuild can move it from one to the other.
+     */
+    private fun PersonalCodeScreenState.withRunningAction(action: RunningAction?): PersonalCodeScreenState {
+        val busyCode = (action as? RunningAction.ChangeCode)?.code
+        return copy(
+            activeCode = activeCode?.let { it.withActionLoading(it.code == busyCode) },
+            inactiveCodes = inactiveCodes.map { it.withActionLoading(it.code == busyCode) },
+            createLoading = action is RunningAction.CreateCode,
+        )
+    }
+
+    /**
+     * Builds the state with createLoading and each isActionLoading set to false. Rebuilds apply
+     * the running action on top through withRunningAction.
      */
     private fun buildState(
         codes: List<UserPersonalCode>,
@@ -146,7 +203,7 @@
                     userPlans = userPlans,
                     deviceStatus = deviceStatus,
                     oldAlert = oldState.alertDialog
-                )
+                ).withRunningAction(runningAction)
             }
         }.distinctUntilChanged().launchIn(viewModelScope)
     }
@@ -158,46 +215,45 @@
                 deviceApiProvider.setServerUrl(uiState.value.activeCode?.code.orEmpty())
             }
             PersonalCodeScreenUiEvent.CreateCode.INSTANCE -> {
-                if (stateFlow.value.isLoading) return
-                // The suspend create call runs inside a flow so that mapToPayload can wrap it. The
-                // Loading stage then drives createLoading, and the later Success or Error stage
-                // ends it.
+                val action = RunningAction.CreateCode()
+                if (!startAction(action)) return
+                // The suspend create call runs inside a flow so that mapToPayload can wrap it.
+                // createLoading is already on here, and the Success or Error stage ends it.
                 flow {
                     personalCodesRepository.createAndSavePersonalCode()
                     emit(Unit)
                 }.mapToPayload { }
                     .onEach { payload ->
-                        stateFlow.update {
-                            it.copy(
-                                createLoading = payload is Payload.Loading
-                            )
-                        }
                         if (payload is Payload.Success) {
+                            finishAction(action)
                             // The screen learns of success only through this event; the new code
                             // itself arrives via currentCodes and the combined rebuild.
                             eventFlow.emit(PersonalCodeScreenEvent.CodeCreated.INSTANCE)
-                        } else if (payload is Payload.Error) showShortSnackbar(payload.exception.toUserMessage())
+                        } else if (payload is Payload.Error) {
+                            finishAction(action)
+                            showShortSnackbar(payload.exception.toUserMessage())
+                        }
                     }
+                    .onCompletion { finishAction(action) }
                     .launchIn(viewModelScope)
             }
             is PersonalCodeScreenUiEvent.ActivateCode -> {
-                if (stateFlow.value.isLoading) return
                 val code = event.code
-                // Only the inactive entry whose code text matches the requested code shows a
-                // spinner. Success emits the same CodeCreated event as a new creation does.
+                val action = RunningAction.ChangeCode(code)
+                if (!startAction(action)) return
+                // Only the entry whose code text matches the requested code shows a spinner.
+                // Success emits the same CodeCreated event as a new creation does.
                 personalCodesRepository.activateUserCode(code)
                     .onEach { payload ->
-                        stateFlow.update { state ->
-                            state.copy(
-                                inactiveCodes = state.inactiveCodes.map { data ->
-                                    if (data.code == code) data.withActionLoading(payload is Payload.Loading) else data
-                                }
-                            )
-                        }
                         if (payload is Payload.Success) {
+                            finishAction(action)
                             eventFlow.emit(PersonalCodeScreenEvent.CodeCreated.INSTANCE)
-                        } else if (payload is Payload.Error) showShortSnackbar(payload.exception.toUserMessage())
+                        } else if (payload is Payload.Error) {
+                            finishAction(action)
+                            showShortSnackbar(payload.exception.toUserMessage())
+                        }
                     }
+                    .onCompletion { finishAction(action) }
                     .launchIn(viewModelScope)
             }
             PersonalCodeScreenUiEvent.DisableCode.INSTANCE -> {
@@ -218,29 +274,22 @@
                 }
             }
             PersonalCodeScreenUiEvent.DisableCodeConfirm.INSTANCE -> {
-                if (stateFlow.value.isLoading) return
-                // Loading turns the active code's spinner on, and Error turns it off again after
-                // showing the message. Success only emits CodeDeleted.
-                personalCodesRepository.revokePersonalCode().onEach { payload ->
-                    when {
-                        // Loading is matched by equality here, while the other two stages are
-                        // matched by type.
-                        payload == Payload.Loading -> {
-                            stateFlow.update { state ->
-                                state.copy(activeCode = state.activeCode?.withActionLoading(true))
-                            }
-                        }
-                        payload is Payload.Error -> {
+                // The code text is taken now, so that a rebuild which promotes another valid code
+                // during the revoke does not move the spinner to that code.
+                val action = RunningAction.ChangeCode(stateFlow.value.activeCode?.code)
+                if (!startAction(action)) return
+                personalCodesRepository.revokePersonalCode()
+                    .onEach { payload ->
+                        if (payload is Payload.Success) {
+                            finishAction(action)
+                            eventFlow.emit(PersonalCodeScreenEvent.CodeDeleted.INSTANCE)
+                        } else if (payload is Payload.Error) {
+                            finishAction(action)
                             showShortSnackbar(payload.exception.toUserMessage())
-                            stateFlow.update { state ->
-                                state.copy(activeCode = state.activeCode?.withActionLoading(false))
-                            }
-                        }
-                        payload is Payload.Success -> {
-                            eventFlow.emit(PersonalCodeScreenEvent.CodeDeleted.INSTANCE)
                         }
                     }
-                }.launchIn(viewModelScope)
+                    .onCompletion { finishAction(action) }
+                    .launchIn(viewModelScope)
             }
         }
     }
